Tapping a course row can open the wrong course, or crash, after the list changes without every row being re-bound. Each row's tap handler remembers the position the row had when it was last bound. When the screen inserts, removes or moves items with the finer-grained notify calls, rows shift without being re-bound. A tap then opens a neighbouring course's detail page, or reads past the end of the list and throws. A tap should always open the course the row shows at that moment. Taps on a row that is mid-removal should do nothing.

Today onBindViewHolder takes its position as `final int i` and creates a new anonymous View.OnClickListener on every bind. That listener captures `i`. When the user taps the row, it calls `listData.get(i).getId()` and starts NewClassDetailActivityCopy with that value as "goodsId". The comment above the listener says the bean is read at position i when the tap happens. That is true, but `i` is the position from the last bind, not the row's position now.

RecyclerView does not promise to re-bind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to their new places and only binds new or changed rows. So the text, picture and count in a row stay correct, because the same bean simply moved. The captured `i` in that row's listener is now off by the shift. The same drift comes from DiffUtil-style updates. The field comment on listData already tells callers that changes need a notify call, so the finer-grained calls are a supported use.

Here is a concrete case. The list holds courses A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds a listener with `i == 1`, so tapping it starts the detail screen with C's id. The row showing C holds `i == 2`, so `listData.get(2)` on a two-element list throws IndexOutOfBoundsException inside onClick, and the app crashes. After the fix, B's holder reports adapter position 0 and opens B, and C's holder reports 1 and opens C.

The cause is that the handler is tied to a position snapshot instead of to the holder. The holder is the only object whose position RecyclerView keeps current between binds, through getAdapterPosition(). The fix is to set the listener once, in onCreateViewHolder, and have it ask the holder for its current adapter position when the tap happens. That moves the listener next to the other one-time setup, the findViewById calls, which is where this file already does per-holder work. As a side effect, it stops allocating a fresh listener on every bind, though that is not the point of the change.

I considered a smaller alternative: keep the listener in onBindViewHolder but read `viewHolder.getAdapterPosition()` inside it. That fixes the wrong course, but it still rebuilds the listener on every bind for no reason. It also keeps the click logic split from the holder's setup. Setting it once in onCreateViewHolder with a `final` holder reference is the usual shape and reads more clearly. Once the listener is gone from onBindViewHolder, the `final` on its position parameter is no longer needed, so it becomes a plain `int i`.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being animated out after removal, and after notifyDataSetChanged before the next layout pass. A tap in either window has no course to point at, so it should simply do nothing rather than index with -1.

There is one more case the present code also mishandles. The caller may shrink the list in place and not have called notify yet. The adapter keeps the caller's list by reference, so listData can be shorter than the position RecyclerView still believes in. A bounds check against `listData.size()` turns that into a no-op as well, instead of a crash.

To keep onClick readable and keep the NBSActionInstrumentation enter/exit pair balanced, the lookup and the startActivity go into a small private method, openDetail(int position). It returns early on NO_POSITION or an out-of-range index and otherwise builds the intent exactly as today. The onClick body then stays as enter, openDetail, exit. So onClickEventExit() is always reached, even when the tap is ignored. If the early return lived inside onClick, I would need care to still call the exit hook.

The intent itself does not change. The extra key stays "goodsId", the value is still the bean's getId(), and there is still no FLAG_ACTIVITY_NEW_TASK. The note that mContext must be an Activity context moves with the startActivity call so it stays next to the code it describes. The fragment constructs every instance with getActivity(), so that requirement is met today.

Several comments need updating so they stay true. The comment on the old listener block goes away with the block. The listData field comment gains a sentence saying taps look up the bean at the row's current adapter position. The ViewHolder comment currently says it holds the views found in onCreateViewHolder. It should now mention that its tap listener is set there too and reads this holder's position. The remark that the inner class keeps a reference to the adapter stays accurate. The anonymous listener created inside the adapter also references it, which is no change in what is retained.

Nothing a caller relies on changes. The constructor, getItemCount and the layout ids stay the same, and all bound text and images are the same. The fragment that builds several of these adapters with different lists gets identical behaviour whenever it rebinds fully. The only difference shows up when positions shift without a full rebind, and there the tap now opens the right course.

A test should set up the adapter with three beans in a RecyclerView and lay them out. It should then remove the first bean from the list and call notifyItemRemoved(0), tap the row that now sits at position 0, and assert that the started intent carries the id of the former second bean. A second case should tap the last row after the removal and assert that no exception is thrown and the intent carries the last bean's id. A third case should shrink the backing list without notifying, tap a row beyond the new size, and assert that no activity is started.

@@ -32,7 +32,8 @@
 
     /**
      * Kept by reference from the constructor, so the caller's later changes need a notify call
-     * before rows update.
+     * before rows update. Taps look up the bean at the row's current adapter position, so rows
+     * shifted by item-level notify calls still open the course they show.
      */
     private List<ClassMain1BeansNewCpa> listData;
 
@@ -52,17 +53,30 @@
         // attachToRoot is false because RecyclerView attaches the row; the parent is passed only
         // so layout params resolve.
         View view = inflater.inflate(R.layout.class_main_item2, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivPic = view.findViewById(R.id.iv_pic);
         viewHolder.tvTitle = view.findViewById(R.id.tv_title);
         viewHolder.tvDes = view.findViewById(R.id.tv_des);
         viewHolder.tvNum = view.findViewById(R.id.tv_num);
         viewHolder.linAll = view.findViewById(R.id.lin_all);
+
+        // Set once per holder. The position is asked of the holder when the tap happens, so rows
+        // moved by insertions, removals or moves without a re-bind open the course they show now
+        // rather than the one they showed when last bound.
+        viewHolder.linAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                openDetail(viewHolder.getAdapterPosition());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Shows the placeholder while loading and after a failure. fit() waits for the view to be
         // measured, and requests are grouped under the mContext tag.
         Picasso.get()
@@ -76,20 +90,6 @@
         viewHolder.tvTitle.setText(listData.get(i).getName());
         viewHolder.tvDes.setText(listData.get(i).getIntro());
         viewHolder.tvNum.setText(listData.get(i).getNumber());
-
-        // The bean is read at position i when the tap happens. The intent has no
-        // FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity context.
-        viewHolder.linAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                Intent intent = new Intent(mContext, NewClassDetailActivityCopy.class);
-                intent.putExtra("goodsId", listData.get(i).getId());
-                mContext.startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -97,10 +97,26 @@
         return listData.size();
     }
 
+    /**
+     * Opens the detail page for the course at the given adapter position. Taps that arrive while
+     * the row is being removed, or before a pending data change has been laid out, carry
+     * NO_POSITION and are ignored, as are positions the list no longer holds.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        // The intent has no FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity context.
+        Intent intent = new Intent(mContext, NewClassDetailActivityCopy.class);
+        intent.putExtra("goodsId", listData.get(position).getId());
+        mContext.startActivity(intent);
+    }
+
 
     /**
-     * Holds the views found in onCreateViewHolder. As a non-static inner class, each holder keeps
-     * a reference to the adapter.
+     * Holds the views found in onCreateViewHolder, where the row's tap listener is also set; that
+     * listener reads this holder's current adapter position. As a non-static inner class, each
+     * holder keeps a reference to the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
